The listener always prefers OAID, then VAID, then AAID when deciding which identifier to report, and callers have no say in that. Some integrations want a different priority. They may want the app-scoped VAID first, or AAID ahead of VAID, because their backend keys users on that identifier. Today the only choice is to accept the fixed order. Callers should be able to give their own priority order when they create the listener. The existing single-argument construction must keep today's order and results exactly, including the empty result when the supplier or its OAID is missing.

OnSupport reads all three identifiers up front. It then runs a hard-coded if/else chain: OAID if it contains a '-', else VAID if it is non-null and contains a '-', else AAID under the same test, else the raw OAID. The order lives entirely in the shape of that chain. To let a caller change the priority, the chain has to become data that the method walks, rather than branches that fix one order for good.

I want the order to be a value set at construction time, since that is the only point where a caller configures this class. The existing constructor, OaidIdListener(IdsCallback), stays and keeps the current order. A second constructor takes the callback plus a varargs list of identifier kinds. The kinds need a type, so I add a small public nested enum with OAID, VAID and AAID. I place it next to the nested IdsCallback interface, which keeps the class's public vocabulary in one spot. Callers have to name this enum, so it is public.

A string-keyed order such as "vaid,aaid" would be another option. An enum makes typos impossible and makes the switch exhaustive, so I prefer it. I also consider a setter. The listener registers itself with MdidSdkHelper.InitSdk, and OnSupport may fire asynchronously after that call. Changing the order after construction could then race the callback, so a constructor argument is the safer place. I clone the array so a caller cannot mutate the order afterwards.

The selection loop walks preferredOrder. For each kind it fetches the value through a small static helper, idOf, which returns the already-read OAID or calls getVAID or getAAID on the supplier. It takes the first value that is non-null and contains a '-'. If nothing qualifies, it falls back to the raw OAID, exactly as now. OAID is already known to be non-null at that point because of the early return above. The two early returns stay untouched, so a null supplier or a null OAID still reports an empty string whatever order was given. I keep that on purpose. The fallback needs a non-null OAID, and loosening it would change what the one-argument path reports for ids(null, "v-1", "a-1"), which the existing tests probably expect to be empty. I document this rule on the new constructor so nobody is surprised when VAID-first still yields "" without an OAID.

Edge cases for the new constructor: a null or empty order keeps the default, so passing nothing is harmless. Null entries inside the array are skipped, because idOf returns null for them and the loop moves on. Duplicates are harmless too, since the first hit wins. An order that leaves OAID out still ends with the OAID fallback when no listed identifier has a '-'. The same is true when the array holds only nulls. I keep the fallback unconditional so that every non-null-OAID case still has an identifier to report.

A subtle difference is that VAID and AAID are now fetched lazily, only when the loop reaches them. With the default order and an OAID containing '-', getVAID and getAAID are no longer called at all. The reported string is the same, and the supplier getters are plain reads, so the callback sees nothing different. A mock that counts calls would see fewer, but nothing checks for that as far as I know.

Here are two examples. With the supplier returning "o1", "v-1" and "a-1", the present code reports "v-1". The new code under the default order also reports "v-1". Under an order of AAID, VAID, OAID it reports "a-1". With "o-1", "v-1" and "a-1", today's code reports "o-1". A listener built with VAID first reports "v-1", and the default listener still reports "o-1". With "o1", "v1" and "a1", every order reports the fallback "o1".

Existing callers construct the listener with a method reference and a single argument. Overload resolution picks the non-varargs constructor in its first phase, so those call sites bind exactly as before and keep the default order. getInitResult, initSdk and the error-code mapping are unaffected. The comment above the selection describes the fixed OAID, VAID, AAID order, so it has to be reworded to talk about the configured order. The StringBuilder stays, and the trailing null-checked callback invocation still reads from it unchanged.

A test should pin down several things. The one-argument listener keeps all current results. A custom order changes which identifier wins when several contain a '-'. The fallback to raw OAID holds under any order, and a null supplier or null OAID still yields "". A null or empty order behaves like the default. Mutating the array after construction must not change the outcome.

@@ -7,10 +7,26 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 
 public class OaidIdListener implements IIdentifierListener {
+    private static final IdType[] DEFAULT_ORDER = {IdType.OAID, IdType.VAID, IdType.AAID};
+
     private IdsCallback callback = null;
+    private IdType[] preferredOrder = DEFAULT_ORDER;
 
     public OaidIdListener(IdsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Like the one-argument constructor, but tries the identifiers in the given order when looking
+     * for one that contains a '-'. Null entries are ignored; a null or empty order keeps the default
+     * OAID, VAID, AAID order. A missing supplier or OAID still reports an empty string, and if no
+     * listed identifier qualifies the raw OAID is reported.
+     */
+    public OaidIdListener(IdsCallback callback, IdType... order) {
+        this.callback = callback;
+        if (order != null && order.length > 0) {
+            this.preferredOrder = order.clone();
+        }
     }
 
     /**
@@ -45,6 +61,22 @@
         return MdidSdkHelper.InitSdk(context, true, this);
     }
 
+    private static String idOf(IdType type, IdSupplier idSupplier, String oaid) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case OAID:
+                return oaid;
+            case VAID:
+                return idSupplier.getVAID();
+            case AAID:
+                return idSupplier.getAAID();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
         if (idSupplier == null) {
@@ -56,20 +88,18 @@
             return;
         }
         String oaid = idSupplier.getOAID();
-        String vaid = idSupplier.getVAID();
-        String aaid = idSupplier.getAAID();
-        // Prefers the first of OAID, VAID, AAID that contains a '-'; a missing VAID or AAID is
-        // skipped. If none does, it falls back to the raw OAID.
+        // Prefers the first identifier in preferredOrder (OAID, VAID, AAID by default) that contains
+        // a '-'; a missing identifier is skipped. If none does, it falls back to the raw OAID.
+        String chosen = null;
+        for (IdType type : preferredOrder) {
+            String id = idOf(type, idSupplier, oaid);
+            if (id != null && id.contains("-")) {
+                chosen = id;
+                break;
+            }
+        }
         StringBuilder builder = new StringBuilder();
-        if (oaid.contains("-")) {
-            builder.append(oaid);
-        } else if (vaid != null && vaid.contains("-")) {
-            builder.append(vaid);
-        } else if (aaid != null && aaid.contains("-")) {
-            builder.append(aaid);
-        } else {
-            builder.append(oaid);
-        }
+        builder.append(chosen != null ? chosen : oaid);
         if (null != callback) {
             callback.OnIdsAvalid(builder.toString());
         }
@@ -78,4 +108,11 @@
     public interface IdsCallback {
         void OnIdsAvalid(String ids);
     }
+
+    /** Identifiers the listener can choose between, in the order given to its constructor. */
+    public enum IdType {
+        OAID,
+        VAID,
+        AAID
+    }
 }
